The message list registers its item count from the caller's list but keeps using that same live list for keys, lookups and item content. If the list changes after the items are registered, the count no longer matches what the keys and the content find. A removed message can make an index run past the end of the list, and an added one can push messages onto the wrong keys. Each pass over the list should use one consistent set of messages, so that count, keys and content always agree. Callers should not need to change.

Right now `invoke` reads `this.messages` into a local `list`, reads `list.size()` once, and then passes that same live reference to three places: the `ItemKeyAdapter`, the `IndexedLookup`, and the `CircleMembersContent` that draws every item. The comment above the size line says the size is read once, when invoke runs. Nothing else is pinned down at that moment. The count handed to `listScope.items` is a number fixed at that instant, but the other three objects hold the list itself and read it later, when the lazy column asks for a key or draws an index.

That is the weakness. The caller's list is stored exactly as passed, and nothing here stops the caller from changing it. It is most likely a state-backed list that grows when a message arrives and shrinks when one is deleted. Between `listScope.items(size, ...)` and the moment an item at some index is composed or keyed, the list can change length. The lazy column only knows the number it was given.

Take three messages A, B, C. The current code registers size 3. Suppose C is deleted before index 2 is keyed or drawn. The adapter and the content then probably call something like `get(2)` on a two-element list, which throws an index-out-of-bounds error. Now take the opposite case: a new message D is inserted at the front after registration. The column still shows three items, but indices 0 to 2 now resolve to D, A and B. Keys and content shift onto the wrong rows, and C disappears until the next pass.

The fix is to take one snapshot per run of `invoke` and use it everywhere. I replace `List list = this.messages;` with `List list = new ArrayList(this.messages);`. The size, the key adapter, the lookup and the content all then see the same elements. With the A, B, C example, the copy holds three elements, size is 3, and index 2 always resolves to C for this pass, even if the caller has already dropped it. When the caller's change triggers the next run of `invoke`, a fresh copy reflects the new state. The stale row lasts only until then, which is far better than a crash or misplaced keys.

I considered copying in the constructor instead. That would freeze the instance to whatever the list held at construction. The file's own header stresses that invoke reads the fields each time it runs, so a re-run of the same instance should see current contents. Copying inside `invoke` keeps that property and still gives each run a consistent view.

I also considered wrapping the copy with `Collections.unmodifiableList`. That would turn any write by `CircleMembersContent`, or by the adapter or lookup, into an exception. I can't rule out that one of them writes to the list, so a plain `ArrayList` is safer. It also still supports whatever reads they do today. The copy is shallow, so the message objects themselves are shared. Only the list structure is fixed. Each run costs one linear copy of the list, which is small next to registering and composing the items.

The public `messages` field keeps the caller's reference unchanged, so anything that reads it still gets the same object. The constructor signature and the order of the eleven arguments stay as they are. The only visible difference is that the adapter, the lookup and `CircleMembersContent` now receive a copy instead of the caller's list. As noted, something in the item content may write to that list, and this still has to be checked. If it does, the write lands in the copy, not in the caller's list. An empty list still gives a copy of size zero and registers zero items. A null `messages` would fail in the `ArrayList` constructor rather than at `size()`, and in both cases that happens before any item is added.

Several pieces need to change together. The header comment has to describe the copy instead of "the same list". The field gets a short note saying it holds the caller's list as passed and that invoke works from a copy. The size comment has to say the size comes from the copy. The comment before `listScope.items` currently says all eleven captured values go in and that the content receives "the full list"; it should say it receives the whole copy. I also need an import of `java.util.ArrayList`, since the only `java.util` import the file has today is `List`. The raw type matches the rest of the file, which uses raw `List` and `MutableState` throughout.

A test should build the content with a mutable list of three items and run `invoke` against a recording `ListScope`. It should capture the count, the key adapter and the item content, then remove the last element from the original list. After that, asking for keys and items at indices 0, 1 and 2 should succeed and return the original three messages. The test should also confirm that `messages` is still the original reference and that a second call to `invoke` registers two items. A second test should insert at the front after registration and check that index 0 still resolves to the first original message during that pass.

@@ -1,8 +1,10 @@
 /*
- * Fills a lazy column with one item per message. invoke registers list.size() items, with keys
- * from an ItemKeyAdapter over the list and a per-item IndexedLookup. Each item is drawn by a
- * single CircleMembersContent built from the same list and every captured dependency. The
- * constructor only stores its eleven arguments, and invoke reads the fields each time it runs.
+ * Fills a lazy column with one item per message. Each time invoke runs it copies the message list
+ * once and registers one item per element of that copy, with keys from an ItemKeyAdapter over the
+ * copy and a per-item IndexedLookup. Each item is drawn by a single CircleMembersContent built from
+ * the same copy and every captured dependency, so the item count, the keys and the item content
+ * always agree even if the caller's list changes afterwards. The constructor only stores its eleven
+ * arguments, and invoke reads the fields each time it runs.
  */
 package app.renbero.ui;
 
@@ -21,9 +23,14 @@
 import app.renbero.trust.CounterState;
 import app.renbero.trust.MutableState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MessageListContent implements Function1 {
+    /**
+     * The caller's list, kept as passed. It may still change after construction, so invoke never
+     * hands it on directly and works from a copy taken at the start of each run.
+     */
     public final List messages;
     public final Context context;
     public final String chatId;
@@ -52,8 +59,13 @@
         // The receiver must be non-null; the check throws before any item is added.
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         ItemKeyProvider itemKeyProvider = new ItemKeyProvider(22);
-        List list = this.messages;
-        // Size is read once, when invoke runs. An empty list registers zero items.
+        // Copy the caller's list once so that the count, the keys, the lookup and the content
+        // all read the same elements. Handing on the live list let the size registered below
+        // drift from what the key adapter and the item content later found in it, so a message
+        // removed after this point could leave an index past the end, and one added shifted the
+        // rest onto the wrong keys.
+        List list = new ArrayList(this.messages);
+        // Size is read from the copy. An empty list registers zero items.
         int size = list.size();
         ItemKeyAdapter itemKeyAdapter = new ItemKeyAdapter(15, itemKeyProvider, list);
         IndexedLookup indexedLookup = new IndexedLookup(7, list, false);
@@ -67,9 +79,9 @@
         MutableState mutableState3 = selectState;
         MutableState mutableState4 = sheetState;
         MutableState mutableState5 = contactsAccount;
-        // All eleven captured values go into one CircleMembersContent wrapped as a composable.
-        // That same instance serves every item index, and it receives the full list rather than a
-        // single element.
+        // The copy and the ten other captured values go into one CircleMembersContent wrapped as a
+        // composable. That same instance serves every item index, and it receives the whole copy
+        // rather than a single element, so every index below size resolves to a message.
         listScope.items(size, itemKeyAdapter, indexedLookup, new ComposableIcon(-632812321, new CircleMembersContent(list, renbeRoApp, context, resultLauncher, str, mutableState, mutableState2, counterState, mutableState3, mutableState4, mutableState5), true));
         return Unit.INSTANCE;
     }
